When a check in the entity and location extension tests fails, the report often says only that true was expected and false came back. The reason for each expectation sits in source comments, or nowhere, and two checks join several conditions, so the report cannot tell which one broke. Every failing check in this test class should say in plain words what behaviour was expected. Joined conditions should be reported separately, and the printed output should be shown where it is being checked. All behaviour verified today must still be verified, with the same expected values.

The checks in this class are sound, but most of them fail without explanation. A bare assertTrue or assertFalse gives a failure text of the form "expected: <true> but was: <false>", and nothing in it names the property or the rule. To learn what broke, a reader has to follow the line number into the source and read the comment above the check, if there is one. Several of these comments already hold the sentence the report should have carried.

The clearest case is the flags test. It checks entity.isSilent && entity.isPersistent && entity.isInvulnerable in a single assertTrue. The purpose of that check is that each flag write keeps the flags set before it, so the interesting fact in a failure is which flag was lost. The joined condition reduces three answers to one boolean and throws that fact away.

Take an entity where a later write has wiped isSilent, so the three properties read false, true and true. Today the && expression is false, and the report says that true was expected and false was found. If isInvulnerable were the lost flag instead, the report would be identical. With one assertion per flag, the first case fails on "isSilent should survive the later flag writes", and the second case fails on the isInvulnerable message. The two faults become distinguishable from the report alone.

The SMOKE check has the same weakness. It requires lines[2] to start with "effect SMOKE" and to end with "for one player", and these cover different faults. The first half is about which effect was printed in third position, and the second is about whether it was sent to a single player. If the line begins with "effect SMOKE" but lacks the ending, today's report again shows only true against false. After the split, the start check passes and the end check fails, with a message that includes the text of the line itself.

For the printed output I want the actual text in the message, because a count or a boolean says little about it. The size check compares 4 with lines.size, so with three printed lines it reports the numbers 4 and 3 but not which line is absent. Interpolating lines into the message answers that at once. The HEART count gets the same treatment, and the sound check shows lines[3].

Indexing needs a little care here, since a message such as the one containing lines[2] is built before the assertion runs, whether or not the assertion fails. This is safe because the size check comes first and throws unless there are exactly four entries. The conditions index the same entries anyway, so the messages add no new way to go out of range. I therefore keep the size check ahead of everything else.

I considered display names on the test functions, as JUnit offers them. They would make the list of tests read better, but the function names already say what each test covers, and a title is shared by every assertion in the function. It could not tell the NoAI check from the isSilent check. The missing information belongs to the individual assertion, so that is where the text should go.

Grouping the flag checks so that all failures are collected in one run is another option. It would report two lost flags together, where separate assertions stop at the first. I prefer the plain form because it matches the rest of the class and needs no new import. The message overloads belong to the same assertEquals, assertTrue and assertFalse functions that are already in use. A supplier for the message would avoid building strings on success, but the cost of a few short strings in a test does not justify the extra syntax.

Where a comment only states the expectation, its content moves into the message. Keeping both would leave two copies of one sentence that could drift apart. This applies to the default box dimensions, the write reaching AxisAlignedBB, the NoAI inversion, the baby flag rules and the question of which kind isBaby asks first. Comments that explain something else stay, such as the one saying that Location.add changes the location in place, because that concerns how the test is written and not what a failure means.

The baby and adult test deserves precise wording, because its checks look alike. The list comparison expects true, true and false for the ageable, the zombie and the plain entity, and its message says that the first two take the flag while the plain entity ignores it. The two checks through the casts then name Ageable.isAdult and Zombie.isBaby, which makes clear that the value is read from the Bukkit type. The last check says that isBaby should answer from Ageable's isAdult before it looks at Zombie's isBaby. Without that text, a failure on AgeableZombie would be quite puzzling.

The order of statements in that test also has to stay as it is. The cast of zombie to Zombie lets the compiler treat the variable as a Zombie afterwards, so the later zombie.isBaby probably resolves to the member and not the extension. Adding a message argument does not affect this. Moving the checks around could change which property is read, so I leave both the casts and their order alone.

Most of the remaining checks compare values, so their reports already show something, but not what the values mean. For the nearby lookup, a failure would print two lists of entities, which may not be easy to tell apart. The message states that only the zombie 1 block off on each axis belongs in the box, not the one 3 blocks off on x. The location, velocity, storage and box checks each get a short statement of the behaviour in the same way.

No expected value changes: the box coordinates, the 2.0 for velocity.x, the counts 4 and 2 and the string prefixes all stay. Splitting a conjunction into consecutive assertions accepts exactly the same outcomes, because every part still has to hold for the test to pass. What has to be confirmed is that the class compiles and still passes. Breaking one expectation by hand, for example one of the flags, is then a quick way to see that its message reads well in the report.

@@ -32,35 +32,47 @@
     @Test
     fun boundingBoxReadsAndWritesTheServerBox() {
         val entity = here.spawn<Entity>()
-        // Expects a box 0.6 wide on x and z, centred on the spawn point, and 1.8 tall from the
-        // feet.
-        assertEquals(BoundingBox(99.7, 64.0, 99.7, 100.3, 65.8, 100.3), entity.boundingBox)
+        assertEquals(
+            BoundingBox(99.7, 64.0, 99.7, 100.3, 65.8, 100.3),
+            entity.boundingBox,
+            "a new entity's box should be 0.6 wide on x and z, centred on the spawn point, " +
+                "and 1.8 tall from the feet"
+        )
         entity.boundingBox = BoundingBox(0.0, 0.0, 0.0, 1.0, 2.0, 3.0)
-        // Writing boundingBox must reach the server entity's AxisAlignedBB, read back here through
-        // axis.
-        assertEquals(AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 2.0, 3.0), entity.axis)
+        assertEquals(
+            AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 2.0, 3.0),
+            entity.axis,
+            "writing boundingBox should reach the server entity's AxisAlignedBB"
+        )
     }
 
     @Test
     fun storageChangesTheCustomTag() {
         // applyStorage returns the entity, so it can end a spawn chain.
         val entity = here.spawn<Entity>().applyStorage { put("boss", TagBoolean.of(true)) }
-        assertTrue(entity.storage.getBoolean("boss"))
+        assertTrue(
+            entity.storage.getBoolean("boss"),
+            "a tag put inside applyStorage should be readable from storage"
+        )
     }
 
     @Test
     fun flagsKeepEachOtherAndNoAIIsInverted() {
         val entity = here.spawn<Entity>()
-        assertTrue(entity.hasAI)
+        assertTrue(entity.hasAI, "a new entity should have AI")
         // Several flags are set in turn to check that each write keeps the ones set before it.
         entity.isSilent = true
         entity.isPersistent = true
         entity.isInvulnerable = true
         entity.hasAI = false
-        assertTrue(entity.isSilent && entity.isPersistent && entity.isInvulnerable)
-        assertFalse(entity.hasAI)
-        // hasAI false must be stored as NoAI true in the entity's tag.
-        assertTrue(entity.tag.getBoolean("NoAI"))
+        assertTrue(entity.isSilent, "isSilent should survive the later flag writes")
+        assertTrue(entity.isPersistent, "isPersistent should survive the later flag writes")
+        assertTrue(entity.isInvulnerable, "isInvulnerable should survive the later hasAI write")
+        assertFalse(entity.hasAI, "hasAI should read back false after it is set to false")
+        assertTrue(
+            entity.tag.getBoolean("NoAI"),
+            "hasAI false should be stored as NoAI true in the entity's tag"
+        )
     }
 
     /** Both kinds at once, to see which one isBaby asks. */
@@ -80,18 +92,21 @@
         val ageable: Entity = here.spawn<Ageable>()
         val zombie: Entity = here.spawn<Zombie>()
         val other = here.spawn<Entity>()
-        assertTrue(ageable.isAdult)
+        assertTrue(ageable.isAdult, "a new ageable should be an adult")
         listOf(ageable, zombie, other).forEach { it.isBaby = true }
-        // Ageable and Zombie take the flag, while a plain entity ignores it and stays not a baby.
-        assertEquals(listOf(true, true, false), listOf(ageable, zombie, other).map { it.isBaby })
-        assertFalse((ageable as Ageable).isAdult)
-        assertTrue((zombie as Zombie).isBaby)
-        // Setting isAdult on a zombie must clear its baby flag.
+        assertEquals(
+            listOf(true, true, false),
+            listOf(ageable, zombie, other).map { it.isBaby },
+            "the ageable and the zombie should take the baby flag, a plain entity should ignore it"
+        )
+        assertFalse((ageable as Ageable).isAdult, "Ageable.isAdult should be false for a baby")
+        assertTrue((zombie as Zombie).isBaby, "Zombie.isBaby should be true for a baby")
         zombie.isAdult = true
-        assertFalse(zombie.isBaby)
-        // Expected false, which holds when the extension answers from Ageable's isAdult before
-        // looking at Zombie's isBaby.
-        assertFalse((AgeableZombie(here) as Entity).isBaby)
+        assertFalse(zombie.isBaby, "setting isAdult on a zombie should clear its baby flag")
+        assertFalse(
+            (AgeableZombie(here) as Entity).isBaby,
+            "isBaby should answer from Ageable's isAdult before it looks at Zombie's isBaby"
+        )
     }
 
     @Test
@@ -100,7 +115,7 @@
         // The block edits the velocity vector, and the extension must set the changed vector back
         // on the entity.
         entity.applyVelocity { x = 2.0 }
-        assertEquals(2.0, entity.velocity.x)
+        assertEquals(2.0, entity.velocity.x, "the x set in the block should reach the entity")
     }
 
     @Test
@@ -110,9 +125,17 @@
         val near = place.clone().add(1.0, 1.0, 1.0).spawn<Zombie>()
         // 3 blocks off on x, beyond the half-width of 2, so it must be left out.
         place.clone().add(3.0, 0.0, 0.0).spawn<Zombie>()
-        assertEquals(listOf(near), place.getNearbyEntities(2.0, 2.0, 2.0))
+        assertEquals(
+            listOf(near),
+            place.getNearbyEntities(2.0, 2.0, 2.0),
+            "only the zombie 1 block off on each axis should be found, not the one 3 off on x"
+        )
         // Location.add changes the location in place, which is why clone comes first.
-        assertEquals(place.clone().add(1.0, 1.0, 1.0), near.location)
+        assertEquals(
+            place.clone().add(1.0, 1.0, 1.0),
+            near.location,
+            "the zombie should stand where it was spawned"
+        )
     }
 
     @Test
@@ -125,9 +148,23 @@
         }
         // Two HEART effects, one SMOKE sent to the player and one sound give four lines, in that
         // order.
-        assertEquals(4, lines.size)
-        assertEquals(2, lines.count { it.startsWith("effect HEART") })
-        assertTrue(lines[2].startsWith("effect SMOKE") && lines[2].endsWith("for one player"))
-        assertTrue(lines[3].startsWith("sound CLICK"))
+        assertEquals(4, lines.size, "each effect and sound should print one line, printed: $lines")
+        assertEquals(
+            2,
+            lines.count { it.startsWith("effect HEART") },
+            "playing HEART with a count of 2 should print two lines, printed: $lines"
+        )
+        assertTrue(
+            lines[2].startsWith("effect SMOKE"),
+            "the third line should be the SMOKE effect, but was: ${lines[2]}"
+        )
+        assertTrue(
+            lines[2].endsWith("for one player"),
+            "SMOKE should be sent to one player only, but the line was: ${lines[2]}"
+        )
+        assertTrue(
+            lines[3].startsWith("sound CLICK"),
+            "the fourth line should be the CLICK sound, but was: ${lines[3]}"
+        )
     }
 }
